StringHelper fails silently on malformed input and leaves no trace. An undecodable `_XXXX_` escape is passed through unchanged. `parseRadix` counts any character it does not recognise as the digit zero. `startsWithIgnoreCase` swallows every exception. `readLittleEndian` and `readUtf16String` fail with a bare index exception that says nothing about the buffer or the position. Corrupt colour values, flag strings, XML attributes or language files can therefore produce wrong results that are hard to trace back.

These situations should be reported through the standard Java logging facility. Every current result, exception and return value must stay exactly the same.

This class is a grab bag of string and byte helpers. Several of its methods are lenient by design, so bad input turns into a plausible-looking value instead of an error. That leniency is probably relied on. `XmlContentHandler` decodes attribute values with `decodeIdentifier`, `MgColor` and `FieldValueRecord` parse hex with `parseRadix`, and `MiscUtils` calls `startsWithIgnoreCase` on a source string that may be null. So I must not make any of them stricter. What I can do is make the lenient paths observable.

The class has no logger today and imports nothing. The project already uses commons-lang3 here, but only for padding. I do not want to assume any third-party logging library is on the classpath, so I will use `java.util.logging`: one static `Logger` named after the class, plus the `Level` and `Logger` imports. This is the lowest-risk choice because it needs nothing beyond the JDK, and callers can route it wherever they like.

In `decodeEscape`, the `catch (Exception e)` around `Integer.parseInt(escaped.substring(1, 5), 16)` quietly returns `escaped.substring(0, 6)`. For an identifier like "a_zz1g_b", the presupposed escape "_zz1g_" fails to parse, and the text comes back unchanged with nothing recorded. That is the documented behaviour, so the return stays. I will log at FINE and include the four hex characters and the exception.

I log `substring(1, 5)` and not `substring(0, 6)` because the guard only promises a length of at least 5. Building the message can then never throw where the old code did not. This case can be routine for identifiers that happen to contain underscores, so FINE behind an `isLoggable` check keeps it free when nobody is listening.

`readLittleEndian` indexes `buffer[startPos - 1]` with no bounds check. An out-of-range read surfaces as an `ArrayIndexOutOfBoundsException` that does not mention the buffer length, the start or the requested width. `readUtf16String` makes this more likely. It keeps reading two bytes at `startPosition + i * 2` until it hits a terminator or `maxLength`, and one caller passes the whole buffer length as `maxLength`. Before the loop I will warn when the buffer is null, the start is negative, the length is below 1, or `startPosition + length` exceeds `buffer.length`, and include all three values in the message. The loop itself stays as it is, so the same exception is still thrown at the same point.

The length-below-1 condition matters too. With a length of 0 the loop is skipped and the final statement reads `buffer[startPosition - 1]`, which is silently the wrong byte even when it is in range.

`readUtf16String` has two blind spots. First, when the loop stops because `i` reached `maxLength` while `nextChar` was still neither '\0' nor '\n', the string was truncated and nothing says so. I will log that at FINE, with the limit and the start position.

Second, when the very first character is a terminator, `Result` is empty and `Result.deleteCharAt(Result.length() - 1)` becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. I will write a warning just before that call when the builder is empty, then still make the call. The exception and the `endPosition` value computed just above it stay exactly as they are today. Throwing my own exception or returning an empty string would be kinder, but it would change what callers get, and that is not this task.

In `toRadixString`, the fallback branch divides by `radix` and maps each remainder through `digitChar`, which only knows 0 to 15 and silently turns anything else into '0'. A radix above 16 therefore yields wrong digits. A radix of 1 never terminates, because `n / 1` stays `n`. A radix of 0 throws on the modulo. I will log a warning when the radix is outside 2..16 before entering the loop. It cannot rescue the radix-1 case, but the log will show why a thread is stuck, and the output for every radix is unchanged. Both callers I know of ask for base 16, which takes the `Integer.toHexString` branch and never reaches this code.

`parseRadix` is the most consequential case. `digitValue` returns 0 for any character it does not know, and `parseRadix` never checks a digit against the radix. So `parseRadix("1G", 16)` gives 1 * 16 + 0 = 16, and `parseRadix("19", 8)` gives 1 * 8 + 9 = 17. Both are plausible numbers that flow into colours and field flags. `parseRadix("FF", 16)` gives 255 and is fine.

I will hold the digit in a local variable and count it as invalid when it is 0 but the character is not '0', or when it is not below `radix`. After the loop I will emit a single warning with the input string, the count, the radix and the computed result. Counting and reporting once per call avoids a burst of messages for a long corrupt string. Under the new code "1G" still returns 16 but reports one invalid character, "19" in radix 8 still returns 17 but reports one, and "FF" stays silent.

`startsWithIgnoreCase` has an empty `catch (Exception ex)`. In practice the only way into it is a null `str` or `value`, because the length comparison guards the substring. I will log the exception at FINE together with both arguments; string concatenation handles null safely. The method still returns false, as it does today.

Nothing here changes a return value, an exception type, a message of an existing exception, or the order of work. Tests should pin down exactly that. `decodeIdentifier("a_zz1g_b")` must still return "a_zz1g_b". `parseRadix("1G", 16)` must still return 16. `startsWithIgnoreCase(null, "http")` must still return false. An empty UTF-16 string must still throw `StringIndexOutOfBoundsException`. A handler attached to the class logger can then assert that a record appears for each malformed case and none for "FF" or a well-formed escape such as "_0041_".

@@ -1,6 +1,11 @@
 package com.prirara.java.elemnts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(StringHelper.class.getName());
 
 	/**
 	 * This method is used for encoding of identifiers containing symbols other
@@ -56,6 +61,10 @@
 			try {
 				toChar = (char) Integer.parseInt(escaped.substring(1, 5), 16);
 			} catch (Exception e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "decodeEscape: cannot decode hex digits \"" + escaped.substring(1, 5)
+							+ "\"; leaving the escape sequence unchanged", e);
+				}
 				return (escaped.substring(0, 6));
 			}
 			escaped = Character.toString(toChar);
@@ -108,6 +117,11 @@
 	public static int readLittleEndian(byte[] buffer, int startPosition, int length) {
 		int result = 0;
 		int startPos;
+		if (LOGGER.isLoggable(Level.WARNING)
+				&& (buffer == null || startPosition < 0 || length < 1 || startPosition + length > buffer.length)) {
+			LOGGER.warning("readLittleEndian: cannot read " + length + " byte(s) at position " + startPosition
+					+ " from a buffer of " + (buffer == null ? "null" : buffer.length + " byte(s)"));
+		}
 		for (startPos = startPosition + length; startPos > startPosition + 1; startPos--) {
 			int byteValue = (buffer[startPos - 1] >= 0) ? buffer[startPos - 1] :
 					(((short)buffer[startPos - 1]) + 256);
@@ -127,7 +141,15 @@
 			i = i + 1;
 			nextChar = (char) readLittleEndian(buffer, startPosition + i * 2, 2);
 		}
+		if (i >= maxLength && nextChar != '\0' && nextChar != '\n' && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("readUtf16String: no terminator found within " + maxLength
+					+ " character(s) starting at position " + startPosition + "; the string is truncated");
+		}
 		endPosition.value = startPosition + Result.length() * 2 + 2;
+		if (Result.length() == 0) {
+			LOGGER.warning("readUtf16String: empty string at position " + startPosition
+					+ "; there is no trailing character to drop");
+		}
 		Result.deleteCharAt(Result.length() - 1);
 		return Result.toString();
 	}
@@ -141,6 +163,9 @@
 	    } else if (radix == 8) {
 	      result = Integer.toOctalString(n);
 	    } else {
+	      if (radix < 2 || radix > 16) {
+	        LOGGER.warning("toRadixString: radix " + radix + " is outside the supported range 2..16 for value " + n);
+	      }
 	      StringBuilder sb = new StringBuilder();
 	      while (n != 0) {
 	        int r = n % radix;
@@ -275,8 +300,17 @@
 	  public static int parseRadix(String n, int radix) {
 	    char[] arr = n.toCharArray();
 	    int result = 0;
+	    int invalidDigits = 0;
 	    for (char ch : arr) {
-	      result = result * radix + digitValue(ch);
+	      int digit = digitValue(ch);
+	      if ((digit == 0 && ch != '0') || digit >= radix) {
+	        invalidDigits++;
+	      }
+	      result = result * radix + digit;
+	    }
+	    if (invalidDigits > 0) {
+	      LOGGER.warning("parseRadix: \"" + n + "\" contains " + invalidDigits
+	          + " character(s) that are not valid digits in radix " + radix + "; the result is " + result);
 	    }
 	    return result;
 	  }
@@ -289,6 +323,7 @@
 		               .equalsIgnoreCase(value); 
 		      }
 		    } catch (Exception ex) {
+		      LOGGER.log(Level.FINE, "startsWithIgnoreCase failed for str=" + str + ", value=" + value, ex);
 		    }
 		    return result;
 		  }
